Posting form data updates always hands the caller the whole reply, keyed by entity type, even when a test cares about a single type. Each such test has to pick out its own entry, and a type the server did not report comes back as null. Let a test name the entity type it wants and get just that type's map, empty when nothing was reported. Existing posts must behave as they do now.

At present `postFormDataUpdates` takes a session id and a `FormUpdateRO` and returns `Map<DataContextEntityType, Map<Long, Long>>`. That is the honest shape of the reply, but it leaves the last step to every test. Several tests keep the full nested map in a local variable, and most of them are probably after one entity type. They then have to call `get` on the outer map and remember that a type absent from the reply gives null, so a plain size check fails with a `NullPointerException` instead of a readable assertion.

I want an overload with a third parameter, the entity type, that returns the inner `Map<Long, Long>`. It should call the two-argument method and not repeat the request, because the catch block there already turns an `IntgRequestException` into an `IntgLocalizedException`. Going through it means a failed post surfaces as the same exception whichever form a test uses. Changing the return type of the existing method is not an option: callers assign its result to the nested map type. A helper that takes an already received map would also work, but it would leave tests with two calls for what is one step, so the overload fits better.

Take a reply that holds one entity type A with the entry -1 to 4021. Today a caller receives the outer map, `get(A)` gives the map with that entry, and `get(B)` gives null. With the new overload, asking for A gives the inner map with -1 to 4021 directly, and asking for B gives an empty map of size 0. The two-argument call still returns the outer map for the same reply, null lookup included, so a test that wants to tell "type not reported" from "type reported with no entries" can keep using it. The overload deliberately folds those two cases together, and its comment should say so.

For the empty case I use `Collections.emptyMap()`, with its type arguments written out so that the conditional expression compiles on older language levels too. That map is immutable, which suits a result that tests read and compare. When the type is present, the inner map is handed over as it came, without a copy. I leave a reply with no outer map at all alone: the lookup would then fail at once, and that seems right, since such a reply is broken and should not pass for an empty result.

The file header says the post returns a map keyed by entity type, which would be only half the story, so it needs to mention both forms, and the comment on the existing method should point to the narrower one. A test should pin down three things: a reported type yields its own entries, an unreported type yields an empty map and not null, and a rejected post through the overload still throws the localized exception.

@@ -2,7 +2,8 @@
  * Posts form data-entry updates to the REST resource and builds the update payloads sent there.
  * Each prepare method starts from an update with six empty batches. One overload attaches a task
  * assignment and another attaches a form instance. The post returns a map keyed by data-context
- * entity type, and request errors are rethrown as localized exceptions.
+ * entity type, or only the map of one entity type when the caller names it. Request errors are
+ * rethrown as localized exceptions.
  */
 package com.oracle.pgbu.intgtest.helper.forms;
 
@@ -18,13 +19,15 @@
 import com.oracle.pgbu.rest.resources.forms.FormUpdateRO;
 import com.oracle.pgbu.rest.resources.forms.TaskAssignmentRO;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class FormDataEntryResourceIntgHelper {
 
   /**
    * Deserialises the reply with FORM_DATA_UPDATE_TYPE, so it returns a map from entity type to a
-   * Long-to-Long map.
+   * Long-to-Long map. An entity type that the server did not report has no entry in it. Pass an
+   * entity type as well when only that type's map is of interest.
    */
   public static Map<DataContextEntityType, Map<Long,Long>> postFormDataUpdates(String sessionId, FormUpdateRO updateRO) {
     RestUriBuilder restUri = new RestUriBuilder(FormsIntgConstants.FORMS_DATA_ENTRY_RESOURCE_PATH);
@@ -37,6 +40,23 @@
       // raw request exception.
       throw new IntgLocalizedException(IntgUtils.convertExceptionToRO(exc));
     }
+  }
+
+  /**
+   * Posts the updates and returns only the map reported for the given entity type.
+   *
+   * An entity type that is missing from the reply gives an empty, immutable map, so tests can check
+   * size and content directly. Use the overload without an entity type to tell a missing type from
+   * one that was reported without entries.
+   */
+  public static Map<Long,Long> postFormDataUpdates(String sessionId, FormUpdateRO updateRO,
+      DataContextEntityType entityType) {
+
+    // Goes through the full post so that request errors are converted in one place only.
+    Map<DataContextEntityType, Map<Long,Long>> updates = postFormDataUpdates(sessionId, updateRO);
+    Map<Long,Long> entityUpdates = updates.get(entityType);
+
+    return entityUpdates == null ? Collections.<Long,Long>emptyMap() : entityUpdates;
   }
 
   public static FormUpdateRO prepareFormUpdateRO() {
